When one of these SDK rule tests fails, the failure says almost nothing about which rule broke. The operator and timeout checks report only "expected X but was Y", without the input that produced it. If LoginHandler never calls back, the login test fails with "expected 2014 but was null", as if the mapping were wrong. A token that does not decrypt surfaces as a bare exception. Each failure should name the case it came from. A missing callback and an undecryptable or tokenless report should be reported as exactly that, so a red run can be read without a debugger.

These tests pin down SDK rules that are easy to break quietly: how a SIM operator code maps to CM, CU or CT, how network types map to classes, when a PreLoginCache entry expires, which timeouts normalizeTimeout replaces, and what LoginHandler reports for 6000 and 6001. The assertions themselves are right. What is weak is what a failing run tells the reader.

The operator test passes c[0] as the assertion message, so a failure for 46001 reads "46001 expected:<CU> but was:<...>". That is usable but bare: the message is a code with nothing saying it is the simOperator that was set. The network test already prefixes its message with "type ", and I want the operator test to read the same way, as "simOperator 46001".

normalizeTimeout is worse off. It has four assertEquals calls with no message, so a failure reads "expected:<10000> but was:<30001>". From that alone the reader cannot be sure which input was being normalised. The network test already uses a table of input and expected pairs with the input in the message. I follow that pattern with {0, 10000}, {30001, 10000}, {30000, 30000} and {1, 1} and the message "normalizeTimeout(" + input + ")". The same four checks remain, and the comment about which values become the default still describes them.

In the cache test, the first check is assertTrue(cache.isValid(cache.get("sim"))). If get returned something unexpected, the only report would be a bare AssertionError with no message. I split it. The fresh get is stored, asserted equal to "ticket" with a message, and that same reference is then passed to isValid. This keeps the identity-based match the comment describes, since the stored reference is exactly what get returned. It also adds one real check: the entry is present before the clock moves. After advancing by 1001 ms, the isValid and get checks get messages that say which side of expiry they assert. The comment about 1001 ms exceeding the 1000 ms timeout stays true.

The most misleading failure is in handle. It polls ModuleHost.idle up to 100 times and then returns the answer array whatever happened. If the callback never fires, the caller gets {null, null}, and the first assertion reports "expected:<2014> but was:<null>". That reads like a wrong code mapping when the real problem is that no callback arrived. Later assertions on answer[1] would also fail with null and hide the cause the same way.

I keep the polling loop exactly as it is and add one check after it. If answer[0] is still null, the test fails with a message naming the request type, the code passed to finish and the 100 polls. The helper's javadoc says it returns nulls when no callback came, so it has to change to say it fails instead. This makes the helper stricter and drops nothing. Every caller asserts on a non-null code or message, so no passing path returned nulls anyway.

I consider also counting callbacks and failing on a second one. The loop stops as soon as the first callback lands, though, so a duplicate arriving afterwards would be caught only by chance. A check that is only sometimes effective is worse than none, so I leave duplicate callbacks alone.

The decryption line in loginHandlerMapsCodes stacks three things that can fail. First, (String) ok[1] throws ClassCastException if the token is not a string. Second, VerifyServer.decryptReport can throw if the report was encrypted with another key or is not a report at all. Third, new JSONObject(...).getString("token") throws JSONException if the plaintext is not JSON or lacks the field. All three surface as an exception from the test method, not as an assertion that says what was wrong.

I move this into a small private static helper that returns the token. It fails with "6000 should carry an encrypted report string but carried ..." when the value is not a String. It wraps any decryption exception in an AssertionError that says the report did not decrypt with the app key and includes the report. It wraps a parse failure or missing token in an AssertionError that includes the decrypted text. Each wrapper keeps the original exception as the cause. The key is never printed. Only the report and its plaintext appear, and in this test the plaintext holds the fake "carrier-token".

I catch Exception around decryptReport because I only know it is static, takes the report and the key, and returns a String. I do not know what it declares, and catching Exception compiles either way. Around the JSON step I also catch Exception rather than JSONException, because a null plaintext would probably reach JSONObject as a NullPointerException, and that deserves the same message. Catching Exception also means no new org.json import. The only new import is the static fail.

The remaining assertions in loginHandlerMapsCodes get messages that name their case: "6000 without an app key", "6000 with an app key", "message for logintoken_info 6001", and the code and message for prelogin_info 6001. Expected and actual stay the same. The Integer-against-Object comparisons now resolve to assertEquals(String, Object, Object), because an Object argument cannot convert to long, so the equality semantics do not change. I do not add a code check for logintoken_info 6001: nothing in the test says what that code should be, and a guessed constant would be a new rule rather than a better message.

Two examples. Suppose VerifyCoreImpl stops delivering the no-key callback. Today the report is "expected:<2014> but was:<null>". Afterwards it is "no callback for logintoken_info finished with 6000 after 100 idle polls". Suppose instead the report is encrypted with a different key and decryptReport throws. Today the test errors with that bare exception. Afterwards it fails with "report did not decrypt with the app key: " followed by the report, with the original exception as the cause.

What the suite pins down afterwards is what it pinned down before. The codes and messages are the same, there is an extra check that the cache hands back "ticket" before expiry, and handle fails explicitly when no callback arrives. The only behaviour a reader of the results will notice is clearer failure text and that a missing callback is reported as missing rather than as a wrong code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -51,11 +52,11 @@
     @Test
     public void simOperatorCodeGivesOperator() throws Exception {
         // A code outside the three operators comes back unchanged, as 310260 does; each case's
-        // code serves as its assertion message.
+        // message names the simOperator code that was set.
         String[][] cases = {{"46000", "CM"}, {"46001", "CU"}, {"46011", "CT"}, {"310260", "310260"}};
         for (String[] c : cases) {
             ModuleHost.device(new JSONObject().put("simOperator", c[0]));
-            assertEquals(c[0], c[1], ActivityUtil.getOperatorName(app));
+            assertEquals("simOperator " + c[0], c[1], ActivityUtil.getOperatorName(app));
         }
     }
 
@@ -81,28 +82,31 @@
         cache.put("sim", "ticket");
         // isValid matches by identity and get drops expired entries, so isValid is checked first.
         // The literal "ticket" is the same interned string that was put, so it matches.
-        assertTrue(cache.isValid(cache.get("sim")));
+        String fresh = cache.get("sim");
+        assertEquals("get before the 1000 ms timeout", "ticket", fresh);
+        assertTrue("isValid before the 1000 ms timeout", cache.isValid(fresh));
         // 1001 ms exceeds the 1000 ms timeout by one, so both checks after this see the entry as
         // expired.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
-        assertFalse(cache.isValid("ticket"));
-        assertNull(cache.get("sim"));
+        assertFalse("isValid 1001 ms after put with a 1000 ms timeout", cache.isValid("ticket"));
+        assertNull("get should drop the entry once it has expired", cache.get("sim"));
     }
 
     @Test
     public void normalizeTimeout() {
         VerifyCoreImpl core = new VerifyCoreImpl();
         // 0 and 30001 become the 10000 default, while both 1 and 30000 are kept as given.
-        assertEquals(10000, core.normalizeTimeout(0));
-        assertEquals(10000, core.normalizeTimeout(30001));
-        assertEquals(30000, core.normalizeTimeout(30000));
-        assertEquals(1, core.normalizeTimeout(1));
+        int[][] cases = {{0, 10000}, {30001, 10000}, {30000, 30000}, {1, 1}};
+        for (int[] c : cases) {
+            assertEquals("normalizeTimeout(" + c[0] + ")", c[1], core.normalizeTimeout(c[0]));
+        }
     }
 
     /**
      * Finishes a LoginAuth session whose message is carrier-token with the given code, then polls
      * ModuleHost.idle up to 100 times for the callback. It returns the code and the token or
-     * message, or nulls if no callback came.
+     * message, and fails naming the request type and code if no callback came, so a missing
+     * callback is not mistaken for a wrong code.
      */
     private Object[] handle(VerifyCore core, String requestType, int code) throws Exception {
         Object[] answer = new Object[2];
@@ -118,6 +122,9 @@
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             ModuleHost.idle(20);
         }
+        if (answer[0] == null) {
+            fail("no callback for " + requestType + " finished with " + code + " after 100 idle polls");
+        }
         return answer;
     }
 
@@ -129,15 +136,37 @@
         core.appContext = app;
         // JCoreInterface is not initialised yet, so there is no app key and 6000 turns into 2014.
         Object[] noKey = handle(core, "logintoken_info", 6000);
-        assertEquals(2014, noKey[0]);
+        assertEquals("6000 without an app key", 2014, noKey[0]);
         JCoreInterface.init(app, true);
         Object[] ok = handle(core, "logintoken_info", 6000);
-        assertEquals(6000, ok[0]);
-        assertEquals("carrier-token", new JSONObject(VerifyServer.decryptReport((String) ok[1], APP_KEY)).getString("token"));
-        assertEquals("fetch loginToken failed", handle(core, "logintoken_info", 6001)[1]);
+        assertEquals("6000 with an app key", 6000, ok[0]);
+        assertEquals("token inside the encrypted report", "carrier-token", decryptedToken(ok[1]));
+        assertEquals("message for logintoken_info 6001", "fetch loginToken failed",
+                handle(core, "logintoken_info", 6001)[1]);
         // The same 6001 gives 7001 and a different message when the request type is prelogin_info.
         Object[] pre = handle(core, "prelogin_info", 6001);
-        assertEquals(7001, pre[0]);
-        assertEquals("preLogin failed", pre[1]);
+        assertEquals("code for prelogin_info 6001", 7001, pre[0]);
+        assertEquals("message for prelogin_info 6001", "preLogin failed", pre[1]);
+    }
+
+    /**
+     * Decrypts the report a 6000 callback carries with APP_KEY and returns its token. Fails with the
+     * report itself when it is not a string, does not decrypt, or holds no token.
+     */
+    private static String decryptedToken(Object report) {
+        if (!(report instanceof String)) {
+            fail("6000 should carry an encrypted report string but carried " + report);
+        }
+        String plain;
+        try {
+            plain = VerifyServer.decryptReport((String) report, APP_KEY);
+        } catch (Exception e) {
+            throw new AssertionError("report did not decrypt with the app key: " + report, e);
+        }
+        try {
+            return new JSONObject(plain).getString("token");
+        } catch (Exception e) {
+            throw new AssertionError("decrypted report has no token: " + plain, e);
+        }
     }
 }
